Calling animateOut(false) leaves the bottom popup half closed. The anchor still plays the slide-out animation, but nothing afterwards closes the dialog, runs the pending dismiss action or closes the popup callback. The view references also stay set, so the guard that should stop a second close never takes effect. A caller asking for an instant close should get a real close: no slide, the anchor hidden at once, and the same teardown the animated path performs, in the same order. The animated path should behave exactly as it does today.

Today animateOut takes an animate flag, but only the container fade honours it. After the guard, a Dismissable popupCallback is dismissed. Then the fade block runs only when animate is true, and only that block attaches PopupDismissListener. The anchor block below it is gated only by its PatchProxy check, so the anchor loads slide_out_to_bottom, starts it and sets fill-after whatever animate says. The existing comment even says it: with animate false the anchor slides out but no teardown follows.

That outcome is worse than either a full close or doing nothing. The teardown lives in PopupDismissListener. It closes dialog and nulls it, sets the anchor GONE, nulls container and anchorView, then runs pendingAction or else closes popupCallback. None of that happens on the instant path. The dialog stays open with an empty, slid-away anchor held in place by fill-after. A pending action is dropped. A non-Dismissable Presenter is never closed.

The repeat protection depends on that teardown too. The guard returns early when container or anchorView is null, or when CoroutineUtils.animating is set. After an instant close both references are still set. Nothing in the non-animated path touches the shared flag, and it is probably managed by the animation listeners. So a later background tap with closeOnClick true reaches animateOut(true) and runs the whole sequence a second time. That dismisses a Dismissable callback twice and replays the slide on an anchor that is already off screen.

I want animateOut(false) to mean "close now". The popupCallback dismissal stays first, as it is today, so Dismissable presenters see the same call on both paths. After that, a non-animated call tears down at once and returns, and starts no animation at all. The fade block then only runs on the animated path, so its condition drops the animate test and keeps the PatchProxy check. The anchor block below becomes reachable only on the animated path, which matches its slide-out purpose.

The immediate teardown should mirror what the listener does, in the same order. The dialog field's documentation says it is closed first during teardown, before the pending action or popupCallback is handled, and both paths should keep that promise. The new private method therefore closes dialog if present and nulls it, sets the anchor GONE, and clears container and anchorView. Only then does it run pendingAction, or close popupCallback when there is no action. Clearing the references before running the action means that if the action re-enters animateOut, the guard returns straight away.

The other option the code suggests is to build a PopupDismissListener for the instant path and call its end callback by hand. That would pull the listener's Animation-based callback contract into a path with no animation, and I would be relying on a method signature that has to be checked first. It would also be harder to read than a few direct lines. A second option is to set the listener on the anchor animation when animate is false. That keeps the slide, which is exactly what an instant close should not do. So I keep the teardown inline here.

Before hiding the anchor I call clearAnimation on it. The showing side starts animations on both the container and the anchor, so an instant close right after showing could otherwise leave a half-finished show transform or fill-after state on a view that is going GONE. I leave the container's animation alone. The listener's teardown does not hide the container either. Clearing an animation can fire the end callback of whatever listener is attached to it, probably AnimationStateListener on the show path, and that side effect on the shared state is not mine to trigger here.

popupCallback may be null. The dismissal check already tolerates that through instanceof, but a bare close() would not. On the instant path I close it only when it is non-null. That adds no behaviour a caller relies on today, because today this path never closes it at all. A Dismissable popupCallback is dismissed first and later closed when there is no pending action, which is the same pair of calls the animated path makes through the listener.

The file's comments need matching changes. The header comment describes only the fade-and-slide route, so it gains a sentence on the instant close. The note beside the Dismissable dismissal says other Presenters may only be closed in the listener's teardown. That is no longer true, so it now says they are closed during teardown on either path. The comment claiming no teardown follows a non-animated call is replaced with one about the listener driving teardown after the fade. The anchor block gets a short note that it is reached only when animating.

Example one is setDismissAction(r). It always calls animateOut(true), and nothing about it changes. The Dismissable is dismissed, the container fades with the listener attached, keepClickable still decides clickability, and the anchor slides out with fill-after. Teardown happens when the fade ends. Background taps with closeOnClick true also pass true and behave as before.

Example two is animateOut(false) with pendingAction set to r and a non-Dismissable presenter p. Today the anchor slides down and stays there, dialog stays open, r never runs, p is never closed, and a later tap repeats the slide. With the new lines no animation starts. The anchor's animation is cleared, dialog is closed and set to null, the anchor becomes GONE, container and anchorView become null, and r runs once. A second animateOut of either kind returns at the guard. With pendingAction null, p.close() runs instead of r.

A test should pin down several things. It should check the order: dialog closed before the action or popupCallback, and the references null by the time the action runs. It should check that no animation is started on either view when animate is false, and that a following animateOut(true) or background click does nothing. It should check that a null popupCallback with no pending action does not throw. Finally, the animated path should still attach PopupDismissListener and respect keepClickable.

@@ -2,7 +2,8 @@
  * Dismisses a bottom popup on a background tap when closeOnClick is set, or on a supplied action.
  * popupCallback is told to dismiss if it is Dismissable, the container fades out with a
  * PopupDismissListener for teardown, and the anchor slides out downwards. The listener later
- * closes dialog and either runs pendingAction or closes popupCallback. The shared
+ * closes dialog and either runs pendingAction or closes popupCallback. When animateOut is asked
+ * not to animate, nothing slides: the anchor is hidden and the same teardown runs at once. The shared
  * CoroutineUtils.animating flag and the cleared view references stop repeated calls.
  */
 package app.popup.animation;
@@ -74,26 +75,57 @@
             return;
         }
         // Dismissable callbacks are dismissed at once, before any animation and even when animate
-        // is false; other Presenters may only be closed in the listener's teardown.
+        // is false; other Presenters are only closed during teardown, on either path.
         if (popupCallback instanceof Dismissable) {
             ((Dismissable) popupCallback).dismiss();
         }
-        if (animate && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13609, new Class[0], Void.TYPE).isSupported) {
+        // Without animation the popup is torn down right away, in the same order the fade-out
+        // listener uses, so an instant close still closes dialog and handles the pending action
+        // or popupCallback instead of leaving a slid-away anchor behind.
+        if (!animate) {
+            finishWithoutAnimation();
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13609, new Class[0], Void.TYPE).isSupported) {
             Animation animation = AnimationUtils.loadAnimation(AppResources.appContext, AnimRes.popwindow_layout_alpha_out);
             container.startAnimation(animation);
             animation.setFillAfter(true);
             if (keepClickable) {
                 container.setClickable(false);
             }
-            // The listener is attached only on the animated path, so with animate false the anchor
-            // slides out but no teardown follows.
+            // The listener performs the teardown once the fade has finished.
             animation.setAnimationListener(new PopupDismissListener(this));
         }
+        // Only reached when animating; the instant close hides the anchor directly.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13610, new Class[0], Void.TYPE).isSupported) {
             Animation anchorAnimation = AnimationUtils.loadAnimation(AppResources.appContext, AnimRes.slide_out_to_bottom);
             anchorView.startAnimation(anchorAnimation);
             // Fill-after keeps the anchor at its slid-out position until teardown sets it GONE.
             anchorAnimation.setFillAfter(true);
+        }
+    }
+
+    /**
+     * Closes the popup at once for animateOut(false): the anchor is hidden, dialog is closed and
+     * the view references are cleared before the pending action runs or popupCallback is closed,
+     * matching the teardown that follows the fade-out on the animated path.
+     */
+    private void finishWithoutAnimation() {
+        View anchor = anchorView;
+        // Drop any running show animation or fill-after state before hiding the anchor.
+        anchor.clearAnimation();
+        if (dialog != null) {
+            dialog.close();
+        }
+        dialog = null;
+        anchor.setVisibility(View.GONE);
+        // Cleared before the callbacks run so re-entrant calls stop at the guard.
+        container = null;
+        anchorView = null;
+        if (pendingAction != null) {
+            pendingAction.run();
+        } else if (popupCallback != null) {
+            popupCallback.close();
         }
     }
 
